The repository's callback functions for deleting and adding each handle a single id. A screen that lets the user pick several menus, recipes, foods or shopping list histories must loop over them, so its start and complete callbacks run once per item, and a failure partway leaves no clear record of what is still to do. Callers should be able to hand over a whole selection for shopping list histories, menus, weighted foods, BrateRen recipes and the shopping list draft. They should get one start, one completion and one outcome, and on failure learn which items remain. Existing single-item calls must behave as before.

The callback functions for deleting and adding in this interface work on one item at a time. deleteBrateRenWeightedFood takes a single foodId and postBrateRenRecipe takes a single recipeId, and each takes its own onStart and onComplete. That shape suits a button on one row, but it fits a multiple selection badly, because the caller has to write the loop and merge the callbacks itself.

The merging is the awkward part. If a view model loops over three foods and passes its loading callbacks each time, onStart and onComplete probably run three times, so a progress indicator would flicker between requests. If it passes empty lambdas instead, it has to track success and failure by hand. RecipeViewModel already passes empty lambdas for the first two callbacks of postBrateRenRecipe, which suggests that not every caller wants them per request.

Failure is worse than flicker. onError receives only a Throwable, which says nothing about the position in a selection. A caller that simply retries everything after a partial failure would post some recipes again or delete ids that are already gone. The batch form therefore has to report the part of the selection that is not done, and not only the cause.

I want the new functions to live in the interface with bodies built on the single-item functions. A new abstract function would force every implementation to change at the same time, and it would suggest an endpoint for several ids, which I have no reason to believe the server offers. A body that calls deleteMenu or deleteShoppingListHistory for each id needs neither. Implementations can still override it if such an endpoint appears later.

The items go out one after another rather than concurrently. Several of these calls probably modify the same draft or the same BrateRen on the server, and sequential requests avoid races there. They also make the remaining part easy to define: it is the tail of the list, starting at the item that failed. With concurrent requests I would need to collect several failures and decide which Throwable to report.

On the first failure the batch stops. Continuing would mean either several onError calls or an aggregated exception, and both depart from the one-outcome contract that I want. Stopping also avoids sending many more requests when the cause is something like a lost connection. The failed item belongs to the remaining list, because the caller has no confirmation that it went through.

All seven functions share one rule, so it belongs in a single private function, runInOrder. It calls onStart, walks the targets, passes each one to the single-item function with its own success and failure lambdas, and runs onComplete in a finally block. The outcome callback comes before onComplete. I cannot be sure that the single-item implementations use the same order, so the comment on runInOrder should state it for the batch form.

Take deleteBrateRenWeightedFood with the foods 4, 9 and 12, where the request for 9 fails. Today a caller makes up to three separate calls, each with its own callbacks, and the failure for 9 arrives as a bare Throwable. Whether 12 is still sent depends on how the caller wrote the loop. With deleteBrateRenWeightedFoods(listOf(4, 9, 12), ...), onStart runs once, 4 is deleted, onError receives [9, 12] together with the cause, and onComplete runs once. No request goes out for 12.

The draft posts and the weighted food post need a second value per id. For these a Map is the natural input: servesByMenuId, servesByRecipeId and gramByFoodId. A map rules out two conflicting amounts for the same id, and the remaining part comes back as a map in the same form, so a retry can pass it straight in. For example, mapOf(3 to 2, 8 to 4) posts menu 3 with 2 serves and then menu 8 with 4. If menu 8 fails, onError receives {8=4}.

The existing draft function names are already plural, so I would overload them with the map parameter instead of inventing near-duplicates. The existing forms take the id and serves as two Ints, so the parameter counts differ and current callers still resolve to the same function. The new functions should declare Unit explicitly, because an overload with an inferred return type that calls its own name can send the compiler into a recursive type check.

One case needs care: a single-item call might return without invoking either onSuccess or onError. Treating that as success would be a false claim, and there is no Throwable to hand to onError. So runInOrder counts an item as done only when its success lambda has run. Otherwise it stops and reports neither outcome, just as the single call did, while onComplete still runs.

This relies on each suspend function invoking its callback before it returns. That is the normal meaning of suspend, and probably what the implementation does, but it still has to be checked, since an implementation that launches its own job would make the batch stop after the first item. Cancellation works out naturally if the single-item call lets CancellationException through: the exception leaves the loop, onComplete runs in the finally block, and neither onSuccess nor onError is called.

An empty selection sends no request. It calls onStart, onSuccess and onComplete, which is the least surprising result for a caller that filters a list down to nothing. Repeated ids in a list are sent as given. Posting the same recipe twice may be intended, so removing duplicates without telling the caller would be wrong.

Tests can use a fake repository that implements the single-item functions and records the ids it receives. They should pin down that three successes give one onStart, one onSuccess and one onComplete, in that order. They should also check that a failure on the second item reports the second and third as remaining and never sends the third, that an empty list succeeds without a request, and that a call with no outcome stops the batch silently. For the map forms, a test should confirm that each amount stays with its own id and that the remaining map can be passed in again.

@@ -5,6 +5,8 @@
  * functions that report through onStart, onComplete, onSuccess and onError. Several AI and search
  * calls take a list of KinuPhotoGeometryParameter that defaults to empty. An Int StateFlow sits
  * beside refreshBrateRenAndSuggestions, both named for reloading BrateRen data and suggestions.
+ * Batch functions take a whole selection, have bodies built on the single-item calls, and share
+ * the rules described at runInOrder.
  */
 package com.lorderel.android.syreren.syreren_repository.menu
 
@@ -138,6 +140,19 @@
     )
 
     /**
+     * Batch form of deleteShoppingListHistory; onError also receives the ids not yet deleted.
+     */
+    suspend fun deleteShoppingListHistories(
+        ids: List<Int>,
+        onStart: () -> Unit,
+        onComplete: () -> Unit,
+        onSuccess: () -> Unit,
+        onError: (remaining: List<Int>, cause: Throwable) -> Unit
+    ): Unit = runInOrder(ids, onStart, onComplete, onSuccess, onError) { id, succeeded, failed ->
+        deleteShoppingListHistory(id, {}, {}, succeeded, failed)
+    }
+
+    /**
      * Emissions are untyped as Flow<*>, so callers collect it for its effect rather than a typed
      * body; deleteDraftShoppingListRecipe below has the same shape.
      */
@@ -165,6 +180,19 @@
         onError: (Throwable) -> Unit
     )
 
+    /**
+     * Batch form of deleteMenu; onError also receives the ids not yet deleted.
+     */
+    suspend fun deleteMenus(
+        menuIds: List<Int>,
+        onStart: () -> Unit,
+        onComplete: () -> Unit,
+        onSuccess: () -> Unit,
+        onError: (remaining: List<Int>, cause: Throwable) -> Unit
+    ): Unit = runInOrder(menuIds, onStart, onComplete, onSuccess, onError) { menuId, succeeded, failed ->
+        deleteMenu(menuId, {}, {}, succeeded, failed)
+    }
+
     suspend fun putFinishBrateRen()
 
     suspend fun putBrateRen(
@@ -192,6 +220,22 @@
         onError: (Throwable) -> Unit
     )
 
+    /**
+     * Batch form of postBrateRenWeightedFood; the map holds the gram for each foodId.
+     */
+    suspend fun postBrateRenWeightedFoods(
+        gramByFoodId: Map<Int, Int>,
+        onStart: () -> Unit,
+        onComplete: () -> Unit,
+        onSuccess: () -> Unit,
+        onError: (remaining: Map<Int, Int>, cause: Throwable) -> Unit
+    ): Unit = runInOrder(
+        gramByFoodId.toList(), onStart, onComplete, onSuccess,
+        { remaining, cause -> onError(remaining.toMap(), cause) }
+    ) { (foodId, gram), succeeded, failed ->
+        postBrateRenWeightedFood(foodId, gram, {}, {}, succeeded, failed)
+    }
+
     suspend fun deleteBrateRenWeightedFood(
         foodId: Int,
         onStart: () -> Unit,
@@ -200,6 +244,19 @@
         onError: (Throwable) -> Unit
     )
 
+    /**
+     * Batch form of deleteBrateRenWeightedFood; onError also receives the ids not yet deleted.
+     */
+    suspend fun deleteBrateRenWeightedFoods(
+        foodIds: List<Int>,
+        onStart: () -> Unit,
+        onComplete: () -> Unit,
+        onSuccess: () -> Unit,
+        onError: (remaining: List<Int>, cause: Throwable) -> Unit
+    ): Unit = runInOrder(foodIds, onStart, onComplete, onSuccess, onError) { foodId, succeeded, failed ->
+        deleteBrateRenWeightedFood(foodId, {}, {}, succeeded, failed)
+    }
+
     suspend fun postBrateRenRecipe(
         recipeId: Int,
         onStart: () -> Unit,
@@ -207,6 +264,19 @@
         onSuccess: () -> Unit,
         onError: (Throwable) -> Unit
     )
+
+    /**
+     * Batch form of postBrateRenRecipe; onError also receives the ids not yet posted.
+     */
+    suspend fun postBrateRenRecipes(
+        recipeIds: List<Int>,
+        onStart: () -> Unit,
+        onComplete: () -> Unit,
+        onSuccess: () -> Unit,
+        onError: (remaining: List<Int>, cause: Throwable) -> Unit
+    ): Unit = runInOrder(recipeIds, onStart, onComplete, onSuccess, onError) { recipeId, succeeded, failed ->
+        postBrateRenRecipe(recipeId, {}, {}, succeeded, failed)
+    }
 
     /**
      * Callback form of the menu search that emits only the nullable body, while
@@ -246,4 +316,69 @@
         onSuccess: () -> Unit,
         onError: (Throwable) -> Unit
     )
+
+    /**
+     * Batch form of the draft-menus post; the map holds the serves for each menuId.
+     */
+    suspend fun postShoppingListHistoriesDraftMenus(
+        servesByMenuId: Map<Int, Int>,
+        onStart: () -> Unit,
+        onComplete: () -> Unit,
+        onSuccess: () -> Unit,
+        onError: (remaining: Map<Int, Int>, cause: Throwable) -> Unit
+    ): Unit = runInOrder(
+        servesByMenuId.toList(), onStart, onComplete, onSuccess,
+        { remaining, cause -> onError(remaining.toMap(), cause) }
+    ) { (menuId, serves), succeeded, failed ->
+        postShoppingListHistoriesDraftMenus(menuId, serves, {}, {}, succeeded, failed)
+    }
+
+    /**
+     * Batch form of the draft-recipes post; the map holds the serves for each recipeId.
+     */
+    suspend fun postShoppingListHistoriesDraftRecipes(
+        servesByRecipeId: Map<Int, Int>,
+        onStart: () -> Unit,
+        onComplete: () -> Unit,
+        onSuccess: () -> Unit,
+        onError: (remaining: Map<Int, Int>, cause: Throwable) -> Unit
+    ): Unit = runInOrder(
+        servesByRecipeId.toList(), onStart, onComplete, onSuccess,
+        { remaining, cause -> onError(remaining.toMap(), cause) }
+    ) { (recipeId, serves), succeeded, failed ->
+        postShoppingListHistoriesDraftRecipes(recipeId, serves, {}, {}, succeeded, failed)
+    }
 }
+
+/**
+ * Runs call for each target in order and stops at the first one that does not succeed. onStart and
+ * onComplete run once each, with onComplete last. onError receives the targets from the failed one
+ * onwards. If a call reports neither outcome, neither onSuccess nor onError is invoked. An empty
+ * list counts as success.
+ */
+private suspend fun <T> runInOrder(
+    targets: List<T>,
+    onStart: () -> Unit,
+    onComplete: () -> Unit,
+    onSuccess: () -> Unit,
+    onError: (remaining: List<T>, cause: Throwable) -> Unit,
+    call: suspend (target: T, succeeded: () -> Unit, failed: (Throwable) -> Unit) -> Unit
+) {
+    onStart()
+    try {
+        for ((index, target) in targets.withIndex()) {
+            var succeeded = false
+            var failure: Throwable? = null
+            call(target, { succeeded = true }, { failure = it })
+            val cause = failure
+            if (cause != null) {
+                onError(targets.drop(index), cause)
+                return
+            }
+            if (!succeeded) return
+        }
+        onSuccess()
+    } finally {
+        onComplete()
+    }
+}
